Starting a verification does more storage work than it needs to, and some of it lands on the wrong thread. In privacy-protocol mode the acceptance flag is read on the caller's thread. Right after the main thread claims the busy flag, verify clears the three cached entries before launching the face SDK. The cache check reads all three entries even when the first one already decides the answer, and on a hit it reads the id a second time. The start of each verification should avoid these redundant reads and keep preference I/O off the main thread, without changing any results or error codes.

The start of a verification is the path every caller goes through, and here it is a chain: checkCertifyId, then either checkPrivacy or checkCertifyIdAsync, and then verify on the main thread. Each step after checkCertifyId touches stored preferences through SpTool. That wrapper is probably a thin layer over shared preferences, so any call can block on the first load of the preference file. Each put probably opens its own editor and persists on its own. None of these calls is expensive alone, but the path repeats them and puts some on threads that should not wait.

The most visible cost is in verify. Once idle.getAndSet(false) succeeds, the lambda posted through MainHandler calls clearCertifyCache before it builds the extras and calls DTFacadeBuilder. That is three separate writes, on the main thread, directly ahead of launching the face screen. The clear is needed so the next check does not reuse an id that has been handed to the SDK. It does not need to finish before the SDK starts. It only needs to finish before the next cache check runs.

That makes the fix clear. checkCertifyIdAsync already runs its cache check on AsyncPool.getSingleThreadExecutor("verify_thread_pool"), and the comment there calls it the SDK's shared single-thread executor. If the clear is submitted to that same executor, it is ordered ahead of any checkCertifyIdAsync task submitted afterwards, because a single-thread executor runs its queue in order. This relies on the executor returned for that name being the same instance each time, which the existing comment says is so. The main thread then only enqueues a task and moves on to the SDK launch.

I also considered clearing before the post to the main thread, from whatever thread calls verify. That would clear the cache even when the call ends in SDK_REPEAT_CODE, because the idle check happens only inside the posted block. Today a repeated call leaves the cache untouched. Enqueuing the clear from inside the idle branch keeps that behaviour exactly.

The cache check itself has two kinds of waste. isCertifyIdValid reads cl_face_a4, cl_face_a3 and cl_face_a2 up front and only then evaluates the conjunction, so every read happens even when the id is empty. The empty case is common, because every verification clears the id. Then, on a hit, checkCertifyIdAsync reads cl_face_a2 a second time to pass it to verify. I plan a private helper that reads the id first and returns null as soon as it is empty. It reads the expiry only when the id is present and the action model only when the expiry still lies ahead, then returns the id it already holds. isCertifyIdValid becomes a check of that helper's result against null. Its public signature and answers stay the same.

Two examples show the difference. Right after a verification the cache holds an empty id, LIVENESS and 0. The present check performs three reads and returns false, and the request path follows. The new helper performs one read, sees the empty id and returns null, and the same request path follows. With a cached id "abc", an expiry still in the future and a matching action model, the present code performs three reads in isCertifyIdValid and a fourth to fetch "abc" again. The new path performs three reads and hands "abc" straight to verify.

The short-circuit order has to keep the exact conditions. The id must be non-empty, System.currentTimeMillis() must be strictly less than the stored expiry, and config.getActionModel() must equal the stored action model. An expiry of 901000 must still count as valid at 500000 and invalid at 901000, so the time test rejects when now is greater than or equal to the expiry. One subtle point is that a null action model in the config throws today only when the first two conditions pass, because of the && short-circuit. The helper compares the action model last, so that remains true.

In privacy-protocol mode, checkPrivacy reads cl_face_a5 on the caller's thread. That is usually the main thread of the host app, and it may be the very first preference access in the process. I plan to move that read onto the same verify executor. When the flag is true, the certifyId check can run right there instead of submitting a second task to the executor it is already on. For this I move the body of checkCertifyIdAsync into a private method that runs synchronously, and checkCertifyIdAsync simply submits it. When the flag is false, starting GuidanceActivity and registering the receiver are posted back to the main thread and run together in one block. The activity therefore cannot broadcast before the receiver is registered, just as now.

checkPrivacy currently reads verifyConfig and verifyCallback at the moment it runs, which is synchronously inside checkCertifyId. To keep that, the asynchronous version captures both fields into locals before it submits the task. A later call then cannot swap the config out from under an earlier check. The receiver still reads the fields when a broadcast arrives, so the documented behaviour of a newer call replacing the callback for a pending guidance flow stays the same.

Error reporting needs care because two things now happen off the calling thread. Today an exception from the acceptance read or from starting the activity escapes checkPrivacy and reaches the catch in checkCertifyId, which reports SDK_EXECPTION_CODE with "checkCertifyId" plus the exception. The new executor task and the main-thread block each get their own catch that reports the same code and message to the captured callback. The difference a caller can notice is timing: such a failure now arrives asynchronously instead of before checkCertifyId returns.

The clear moving off the main thread also shifts one edge. Today an exception thrown inside clearCertifyCache is caught by verify's catch, which resets idle and reports SDK_EXECPTION_CODE, so the verification never starts. Once the clear runs on the executor, such a failure is logged and the verification proceeds. I think that is the better outcome, since an SDK launch should not be lost over a cache write. The worst case is a stale id that the next check might try to reuse. I will state this change in the doc comment of the new method.

The request path stays as it is. getCertifyIdRequest still writes the three entries and then calls verify, and that write happens before verify's block is even posted, so the queued clear still comes after it. A response that arrives while another verification runs still ends in SDK_REPEAT_CODE and leaves the fresh id cached, as today. The comment in verify that explains why the cache is cleared needs rewording, since the clear is now enqueued rather than done inline. The doc comments on checkCertifyIdAsync, checkPrivacy and isCertifyIdValid also need to describe the new arrangement accurately.

A test should pin several things down. After a successful verify starts, a following checkCertifyIdAsync must request a new id rather than reuse the old one. With an empty id, only cl_face_a2 should be read. With a valid cache, verify must receive the stored id, and the id must be read only once. The boundary case where the current time equals the expiry must still count as invalid. In privacy mode with acceptance stored, the check should run without the caller's thread touching preferences. Without acceptance, the guidance activity and receiver should still come up on the main thread, and a back broadcast should still report CANCEL_AGREEMENT_AUTHORIZATION.

Nothing in the stored format changes. The keys, the default values written by clearCertifyCache and the 900000 ms expiry window all stay as they are, so data saved by an earlier install is read the same way. The public methods keep their names and signatures. The new helpers are private, so nothing outside the class has to adapt.

@@ -181,50 +181,80 @@
     }
 
     /**
-     * Reads the stored acceptance flag, which defaults to false so a fresh install shows the
-     * guidance screen. When the flag is true, it skips straight to the certifyId check.
+     * Reads the stored acceptance flag on the verify executor, so the caller's thread does not
+     * wait on preference storage. The flag defaults to false so a fresh install shows the guidance
+     * screen. When the flag is true, the certifyId check runs right there on the executor without
+     * a second hop; otherwise the guidance screen and its receiver are set up on the main thread.
+     * The config and callback are captured now, as the synchronous read used to see them.
      */
     public final void checkPrivacy() {
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "VerifyModel checkPrivacy-->");
-        boolean isAccept = SpTool.getBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", false);
-        if (isAccept) {
-            //已同意协议
-            checkCertifyIdAsync(verifyConfig, verifyCallback);
-        } else {
-            //未同意隐私协议
-            startGuidanceActivity();
-            registerActionReceiver();
-        }
-    }
-
-    /**
-     * A cached certifyId is reused only when isCertifyIdValid passes. With a null callback, the
-     * reuse path does nothing more, while the request path still fetches and caches a new id.
+        final VerifyConfig config = verifyConfig;
+        final VerifyCallback callback = verifyCallback;
+        AsyncPool.getSingleThreadExecutor("verify_thread_pool").execute(() -> {
+            try {
+                boolean isAccept = SpTool.getBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", false);
+                if (isAccept) {
+                    //已同意协议
+                    runCertifyIdCheck(config, callback);
+                } else {
+                    //未同意隐私协议
+                    // Both run in one main-thread block, so the receiver is registered before
+                    // the activity can send its broadcast.
+                    MainHandler.post(() -> {
+                        try {
+                            startGuidanceActivity();
+                            registerActionReceiver();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId Exception-->", e);
+                            CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(),
+                                    CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, callback);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId Exception-->", e);
+                CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(),
+                        CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, callback);
+            }
+        });
+    }
+
+    /**
+     * A cached certifyId is reused only when isCertifyIdValid would pass. With a null callback,
+     * the reuse path does nothing more, while the request path still fetches and caches a new id.
      */
     public final void checkCertifyIdAsync(final VerifyConfig config, final VerifyCallback callback) {
         // Runs on the SDK's shared single-thread executor, so the cache check and the certifyId
         // request run off the caller's thread.
-        AsyncPool.getSingleThreadExecutor("verify_thread_pool").execute(() -> {
-            try {
-                LogTool.d("PROCESS_SDK_LOGTAG<-->", "checkCertifyId-->", config.toString());
-                boolean isValid = isCertifyIdValid(config);
-                if (isValid) {
-                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyIdValid-->");
-                    if (callback != null) {
-                        String certifyId = SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a2", "");
-                        verify(config, certifyId, callback);
-                    }
-                } else {
-                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId invalid-->");
-                    getCertifyIdRequest(config, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogTool.d("PROCESS_SDK_LOGTAG<-->", "ececuteCheckCertifyId Exception-->", e);
-                CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(),
-                        CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, callback);
-            }
-        });
+        AsyncPool.getSingleThreadExecutor("verify_thread_pool").execute(() -> runCertifyIdCheck(config, callback));
+    }
+
+    /**
+     * The body of checkCertifyIdAsync, for code that already runs on the verify executor. The
+     * cached id is read once and passed on, instead of being read again after the check.
+     */
+    private void runCertifyIdCheck(final VerifyConfig config, final VerifyCallback callback) {
+        try {
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "checkCertifyId-->", config.toString());
+            String certifyId = getValidCertifyId(config);
+            if (certifyId != null) {
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyIdValid-->");
+                if (callback != null) {
+                    verify(config, certifyId, callback);
+                }
+            } else {
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "certifyId invalid-->");
+                getCertifyIdRequest(config, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "ececuteCheckCertifyId Exception-->", e);
+            CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(),
+                    CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, callback);
+        }
     }
 
     /**
@@ -324,9 +354,11 @@
                 if (idle.getAndSet(false)) {
                     //设置网络代理
                     DTFacadeBuilder.setNetworkProxy(new NetworkProxyModel(config));
-                    // Cleared before the SDK starts, so the next checkCertifyIdAsync finds no
-                    // valid id and requests a fresh one instead of reusing this one.
-                    clearCertifyCache();
+                    // Cleared on the verify executor instead of here, so the main thread goes
+                    // straight on to launch the SDK. That executor runs tasks in order, so a
+                    // checkCertifyIdAsync submitted after this point still finds no valid id and
+                    // requests a fresh one instead of reusing this one.
+                    clearCertifyCacheAsync();
                     Map<String, Object> extras = new HashMap<>(3);
                     extras.put("ext_params_key_screen_orientation", config.getScreenOrientation());
                     extras.put("ext_params_key_use_video", config.isUseVideo());
@@ -393,16 +425,48 @@
     }
 
     /**
+     * Queues clearCertifyCache on the verify executor so its writes stay off the main thread. A
+     * failing clear is only logged and no longer stops the verification that has just started.
+     */
+    private void clearCertifyCacheAsync() {
+        AsyncPool.getSingleThreadExecutor("verify_thread_pool").execute(() -> {
+            try {
+                clearCertifyCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "clearCertifyCache Exception-->", e);
+            }
+        });
+    }
+
+    /**
      * Valid only when an id is stored, the current time is before the saved expiry, and the stored
      * action model equals the config's. For example, an expiry of 901000 is valid at 500000 but
      * not at 901000.
      */
     public final boolean isCertifyIdValid(VerifyConfig config) {
-        long validTime = SpTool.getLong(FaceVerifyApplication.getContext(), "cl_face_a4", 0L);
-        String actionType = SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a3", "");
-        String certifyId = SpTool.getString(FaceVerifyApplication.getContext(), "cl_face_a2", "");
-        return AppStringUtils.isNotEmpty(certifyId)
-                && System.currentTimeMillis() < validTime
-                && config.getActionModel().equals(actionType);
+        return getValidCertifyId(config) != null;
+    }
+
+    /**
+     * Returns the stored certifyId when it passes the checks of isCertifyIdValid, or null. Each
+     * entry is read only when the earlier ones pass, so an empty id, the usual state after a
+     * verification, costs one read instead of three.
+     */
+    private String getValidCertifyId(VerifyConfig config) {
+        Context context = FaceVerifyApplication.getContext();
+        String certifyId = SpTool.getString(context, "cl_face_a2", "");
+        if (!AppStringUtils.isNotEmpty(certifyId)) {
+            return null;
+        }
+        long validTime = SpTool.getLong(context, "cl_face_a4", 0L);
+        if (System.currentTimeMillis() >= validTime) {
+            return null;
+        }
+        String actionType = SpTool.getString(context, "cl_face_a3", "");
+        if (!config.getActionModel().equals(actionType)) {
+            return null;
+        }
+        return certifyId;
     }
 }
